Exporting a session from the table tab gives a spreadsheet that stops after the last reading. The maximum, minimum, average and duration appear only on the shared chart picture, so anyone who receives the sheet has to work them out by hand.

The spreadsheet should end with those four figures, labelled max, min, average and duration, set off from the readings by an empty row. The reading rows must stay as they are, and the sheet and picture must agree. In a session with no reading above zero, the maximum should be a real reading with its own time, on the picture too.

The table export walks lineChartBeansDesc, turns each bean into a ProjectBean with a number, display value, unit, date and time, and then passes projectBeanList straight to ExcelUtil.writeObjListToExcel. Nothing comes between the last reading and that write, so the sheet ends with the last reading. The figures a person usually wants first, how loud it got and how long the session ran, are missing.

Those figures do exist in this class. initSharePicData works out the duration from the last time id minus the first, finds the maximum and minimum with their times, and divides a running sum by the number of beans. But it does so in the middle of filling text views, and it leaves the results in the fields max, min, avg, maxTime, minTime and listSize, which hold zeros until a picture has been shared. An export from the table tab cannot rely on them, because the user may never have opened the chart tab.

The cheapest route would be to repeat the loop inside the export. I don't want that: two copies of the maximum, minimum and average rules will drift apart sooner or later, and the whole point is that a sheet and a picture of one session agree. Calling initSharePicData from the export is no better, since it writes into the picture's views and queues a screenshot.

So I move the calculation into a small private class, NoiseSummary, built from a list of beans, and let both outputs read it. It keeps the first and last bean, the loudest and quietest bean, and the average as text. Holding the beans instead of bare numbers matters for the sheet, because a reading's display value, unit, date and time all come along with it.

The natural place to build it is initData, just after the ascending lineChartBeans list is complete and before it goes to the chart fragment. Ascending order is what the duration needs, and it also settles ties: with strict comparisons the earliest of two equal peaks wins, as it does on the picture now. Building from lineChartBeansDesc would make the latest one win, and the two outputs could then give different times for the same maximum.

Because the object is finished before any share can begin and nothing in it changes afterwards, the export thread only ever reads settled values. That is an improvement over sharing the old mutable fields, which a picture share would be rewriting while an export read them. It also means the six fields can go, and that opening the chart tab first or not makes no difference to the sheet.

One rule does change. Today the minimum starts from the first reading, but the maximum starts from 0 with a time of 0, and only a strictly greater value replaces it. For a session of 0.0, 0.0 and 0.0 the picture therefore reports a maximum of 0.0 at time 0, a moment that belongs to no reading. In the sheet that would be worse, as the maximum row carries a date as well and would show one from around 1970.

I start both extremes from the first bean instead. The same all-zero session then gives 0.0 at the time of its first reading, and a session of -3.0 and -1.0 gives -1.0 at the second reading rather than a 0.0 that was never measured. As soon as any reading is above zero, the old and new rules pick the same bean, so ordinary sessions print the same maximum on the picture as before.

Take readings of 60.0, 72.5 and 55.0 in time order. The present picture code finds 72.5 at the second reading, 55.0 at the third, and a sum of 187.5, which over three readings prints as 62.5; the new class arrives at exactly the same results. The present export of that session writes three rows, numbered 1 to 3 from the newest, and stops. The new one writes the same three rows, then an empty row, then max, min, average 62.5 and duration.

I put the summary below the readings and not above them. Anyone who already opens these files and refers to a reading by its row keeps the same position, and the numbering in the first column still starts at 1 for the newest reading. The labels go in that same first column, and the empty row keeps them from looking like further readings. They are fixed words and not translated text, so a sheet has the same layout whatever language the device uses.

The max and min rows use the same helper as the reading rows, so their value, unit, date and time are written exactly as they are in the row of the reading they refer to, and a reader can find that row by eye. The average has no single moment, so its date and time stay empty. The duration goes through NoiseUtils.timeToDur, as on the picture, and its unit cell is empty because that text is probably complete by itself. timeToDur will now run on the export thread; it probably only looks up strings, but that is worth checking.

On the picture side, initSharePicData keeps local variables named max, maxTime, min, minTime and avgStr, filled from the summary, so the statements that put them on screen remain as they are. Its guard tests the summary for null in place of the list. The two go together: the summary is only created from a list that has just been filled, and that list always holds at least the last record, whose unit is the one being filtered on.

When a group has no records, the summary stays null, no summary rows are added, and the export writes what it writes today. With a single reading, max and min both name that reading, the average equals it to one decimal, and the duration covers zero milliseconds. Mixed units need no extra care, since the beans being summarised have already been filtered to one unit; I take the average's unit from the loudest bean, and any other would do equally well.

A test should pin down the row order and contents for the 60.0, 72.5, 55.0 session: three unchanged reading rows, an empty one, then the four labelled ones. It should also cover two equal peaks, expecting the earlier time, an all-zero session, expecting the first reading's time, and an empty group, expecting no summary rows at all. The activity is opened from HistoryFragment with a plain Intent, and NoiseMeterTest has a helper that yields one for a group id; neither is affected, because everything I add is private.

@@ -4,7 +4,8 @@
  * the group id, then initView builds the pager and calls initData. initData loads the group twice
  * from the database, once ascending for the chart and once descending for the table, and passes a
  * unit-filtered LineChartBean list to each fragment. The share button depends on the visible tab:
- * the table tab writes an .xls file on a worker thread, while the chart tab fills a summary card
+ * the table tab writes an .xls file on a worker thread, with the readings first and the session
+ * summary below them, while the chart tab fills a card with the same summary
  * and screenshots it on a worker thread. Both workers post a message to MyHandler on the main
  * thread, which opens the system share chooser.
  */
@@ -96,6 +97,8 @@
     private List<NoiseMeterData> listDesc;
     private List<LineChartBean> lineChartBeans;
     private List<LineChartBean> lineChartBeansDesc;
+    // Built once in initData and read by both exports. It stays null when the group has no records.
+    private NoiseSummary summary;
 
     private void initData() {
         // This query gives the ascending order that the chart and the share card expect.
@@ -128,6 +131,7 @@
                     lineChartBeans.add(lineChartBean);
                 }
             }
+            summary = new NoiseSummary(lineChartBeans);
             ((HistoryChartFragment) mList.get(1)).upData(lineChartBeans);
         }
 
@@ -255,59 +259,64 @@
     }
 
     /**
-     * These hold the summary of the last share card built. avg holds the running sum during the
-     * loop and is divided only into floatAvg.
+     * Summary of one recorded group, used by both the share card and the spreadsheet. The beans
+     * must be in ascending time order and must not be empty.
      */
-    private float max = 0, min = 0, avg = 0;
-    private long maxTime = 0, minTime = 0;
-    private int listSize = 0;
+    private static class NoiseSummary {
+        private final LineChartBean first, last;
+        private final String avg;
+        private LineChartBean max, min;
+
+        private NoiseSummary(List<LineChartBean> beans) {
+            first = beans.get(0);
+            last = beans.get(beans.size() - 1);
+            // Both extremes start from the first reading. Comparisons are strict, so ties keep the
+            // earliest reading.
+            max = first;
+            min = first;
+            float sum = 0;
+            for (LineChartBean bean : beans) {
+                //获取最大值
+                if (max.getValue() < bean.getValue()) {
+                    max = bean;
+                }
+                //获取最小值
+                if (min.getValue() > bean.getValue()) {
+                    min = bean;
+                }
+                sum += bean.getValue();
+            }
+            // Locale.US forces a dot decimal separator whatever the device language.
+            avg = String.format(Locale.US, "%.1f", sum / beans.size());
+        }
+
+        private long getDuration() {
+            return last.getTimeid() - first.getTimeid();
+        }
+    }
 
     /**
      * 初始化分享图片数据
      */
     private void initSharePicData() {
-        // Only null is checked, because initData never leaves lineChartBeans empty. That keeps
-        // get(0) and the division by listSize in range.
-        if (lineChartBeans != null) {
-            listSize = 0;
-            min = 0;
-            String date = TimeUtils.getTimeDayAll(lineChartBeans.get(0).getTimeid(), "-");
-            String timeStart = TimeUtils.getTimeSecond(lineChartBeans.get(0).getTimeid(), ":");
-            String timeEnd = TimeUtils.getTimeSecond(lineChartBeans.get(lineChartBeans.size() - 1).getTimeid(), ":");
-            // The duration is the last time id minus the first, which relies on the ascending
-            // order from getGroupData.
-            String timeDur = NoiseUtils.timeToDur(lineChartBeans.get(lineChartBeans.size() - 1).getTimeid() - lineChartBeans.get(0).getTimeid(), this);
+        // initData sets the summary together with a filled lineChartBeans, so one check covers both.
+        if (summary != null) {
+            String date = TimeUtils.getTimeDayAll(summary.first.getTimeid(), "-");
+            String timeStart = TimeUtils.getTimeSecond(summary.first.getTimeid(), ":");
+            String timeEnd = TimeUtils.getTimeSecond(summary.last.getTimeid(), ":");
+            String timeDur = NoiseUtils.timeToDur(summary.getDuration(), this);
 
             tv_data.setText(date);
             tv_time.setText(timeStart + "-" + timeEnd);
             tv_duration.setText(timeDur);
 
-            listSize = lineChartBeans.size();
-            // min is seeded with the first value and max with 0. Comparisons are strict, so ties
-            // keep the earliest point. minTime starts at the first point's time.
-            min = lineChartBeans.get(0).getValue();
-            avg = 0;
-            max = 0;
-            maxTime = 0;
-            minTime = lineChartBeans.get(0).getTimeid();
-            for (int i = 0; i < lineChartBeans.size(); i++) {
-                //获取最大值
-                if (max < lineChartBeans.get(i).getValue()) {
-                    max = lineChartBeans.get(i).getValue();
-                    maxTime = lineChartBeans.get(i).getTimeid();
-                }
-                //获取最小值
-                if (min > lineChartBeans.get(i).getValue()) {
-                    min = lineChartBeans.get(i).getValue();
-                    minTime = lineChartBeans.get(i).getTimeid();
-                }
-                // Example: values 60, 72.5 and 55 give max 72.5 at the second point, min 55 at the
-                // third, and a sum of 187.5. 187.5 / 3 is 62.5, printed as "62.5".
-                avg += lineChartBeans.get(i).getValue();
-            }
-            float floatAvg = avg / listSize;
-            // Locale.US forces a dot decimal separator whatever the device language.
-            String avgStr = String.format(Locale.US, "%.1f", floatAvg);
+            // Example: values 60, 72.5 and 55 give max 72.5 at the second point, min 55 at the
+            // third, and an average printed as "62.5".
+            float max = summary.max.getValue();
+            long maxTime = summary.max.getTimeid();
+            float min = summary.min.getValue();
+            long minTime = summary.min.getTimeid();
+            String avgStr = summary.avg;
             // Each summary line fills the same format resource with a label, the unit, the value
             // and a time. The average has no time, so it gets a single space.
             tv_max.setText(Html.fromHtml(getResources().getString(R.string.ailink_0043_record_chart_type, getResources().getString(R.string.ailink_0043_max_value), mNoiseMeterData.getUnit(), String.valueOf(max), TimeUtils.getTimeSecond(maxTime, ":"))));
@@ -399,21 +408,11 @@
                 // With a null lineChartBeansDesc the loop writes no rows after the header.
                 projectBeanList.clear();
                 for (int i = 0; lineChartBeansDesc != null && i < lineChartBeansDesc.size(); i++) {
-                    ProjectBean bean = new ProjectBean();
                     // The index is 1-based: the third bean becomes row "3".
-                    bean.setValue(i + 1 + "");
-                    // The spreadsheet takes the display value, not the raw number used for the
-                    // chart.
-                    bean.setValue1(lineChartBeansDesc.get(i).getShowValue());
-                    bean.setValue2(lineChartBeansDesc.get(i).getUnit());
-                    bean.setValue3(TimeUtils.getTimeDayAll(lineChartBeansDesc.get(i).getTimeid()));
-                    bean.setValue4(TimeUtils.getTimeMSSS(lineChartBeansDesc.get(i).getTimeid()));
-                    bean.setValue5("");
-                    bean.setValue6("");
-                    bean.setValue7("");
-                    bean.setValue8("");
-                    projectBeanList.add(bean);
-                }
+                    projectBeanList.add(createReadingRow(i + 1 + "", lineChartBeansDesc.get(i)));
+                }
+                // The summary goes below the readings, so the reading rows keep their positions.
+                addSummaryRows(projectBeanList);
                 ExcelUtil.writeObjListToExcel(projectBeanList, excelFileName);
                 // The message is sent with no error signal from ExcelUtil, so the share follows
                 // whatever those calls left on disk.
@@ -422,6 +421,39 @@
         }).start();
     }
 
+
+    private void addSummaryRows(List<ProjectBean> rows) {
+        if (summary == null) {
+            return;
+        }
+        // An empty row separates the readings from the summary. The labels use the index column.
+        rows.add(createRow("", "", "", "", ""));
+        rows.add(createReadingRow("max", summary.max));
+        rows.add(createReadingRow("min", summary.min));
+        // The average and the duration belong to no single moment, so they have no date or time.
+        rows.add(createRow("average", summary.avg, summary.max.getUnit(), "", ""));
+        rows.add(createRow("duration", NoiseUtils.timeToDur(summary.getDuration(), this), "", "", ""));
+    }
+
+    private ProjectBean createReadingRow(String index, LineChartBean data) {
+        // The spreadsheet takes the display value, not the raw number used for the chart.
+        return createRow(index, data.getShowValue(), data.getUnit(),
+                TimeUtils.getTimeDayAll(data.getTimeid()), TimeUtils.getTimeMSSS(data.getTimeid()));
+    }
+
+    private ProjectBean createRow(String index, String value, String type, String date, String time) {
+        ProjectBean bean = new ProjectBean();
+        bean.setValue(index);
+        bean.setValue1(value);
+        bean.setValue2(type);
+        bean.setValue3(date);
+        bean.setValue4(time);
+        bean.setValue5("");
+        bean.setValue6("");
+        bean.setValue7("");
+        bean.setValue8("");
+        return bean;
+    }
 
     private void share() {
         // insertImage returns the new content URI as a string, or null on failure. A null result
